The video listing in FileUtils only looks at the files sitting directly inside the folder it is given. Videos that users or downloads have organised into subfolders, for example one folder per course, never show up, and there is no way to ask for them. Please add an option to the existing listing so a caller can request that subfolders be searched too, with each video's full path and size reported as today. Existing callers must keep getting exactly the direct-children list they get now, and a deep or looping folder tree must not hang the scan.

Today listFile takes a folder and a Context, calls listFiles on the folder once, and walks the returned array. Every child whose name ends in ".flv" becomes a FileInfo with the name, a save path built from the folder's absolute path plus "/" plus the name, and a size string from Formatter.formatFileSize. Nothing else is looked at. A child that is a directory simply fails the suffix test and is dropped, and the comment above the match states this outright: anything in subfolders is skipped. So the gap is real and deliberate in the current lines, not an accident of some other condition.

The need comes from the job of the method itself. It exists to build the list of playable videos for a folder, and a flat scan is only enough while everything is saved into one directory. As soon as videos are grouped, the caller has no choice but to reimplement the walk outside this class, duplicating the suffix test, the path building and the size formatting. The natural home for the walk is here, next to the per-file logic it has to reuse.

I keep the two-argument listFile exactly as callers know it and make it delegate to a new three-argument overload with includeSubFolders set to false. That keeps source and behaviour compatibility for whoever calls the old form. The overload name stays listFile because a caller who wants the new behaviour does have to reach it, and a same-named method with one extra boolean is the least surprising way to present an option on an existing operation. I considered changing the default to recursive, but that would silently change the results any current screen shows, which the task rules out.

The actual walk moves into a private collectFiles that receives the folder, the Context, the flag, a depth counter and the list to fill. Passing one shared list down the recursion avoids building and merging a list per folder, and it keeps the ordering simple: a subfolder's videos land in the list at the point where that subfolder comes up in the parent's listing. I prefer this to collecting subdirectories in a second list and visiting them afterwards, because it is fewer lines and the file's DeleteFile already uses the same depth-first self-call pattern, so the style stays consistent.

The new branch sits as an else-if after the ".flv" test: when the flag is set, the depth allows it and the child is a directory, collectFiles is called on that child with depth plus one. Because it is an else-if, a directory whose name happens to end in ".flv" still takes the first branch and is reported as an entry, exactly as the current code would report it; I am not changing what counts as a video, only where the method looks. The save path for files found below keeps working unchanged, since inside the recursive call the folder argument is the subfolder, so its absolute path plus "/" plus the name is the file's real location.

Recursion on a file system needs a bound. On external storage there can be directory links, or just absurdly deep trees, and an unbounded walk would either loop or exhaust the stack. I add a private constant MAX_FOLDER_DEPTH of 8. The top call runs at depth 0 and a child folder is entered only while depth is below the limit, so folders one to eight levels below the starting one are searched and anything deeper is ignored. I chose a depth limit over tracking canonical paths of visited folders because it costs one int comparison, needs no extra collection or IOException handling around getCanonicalPath, and eight levels is far more than any sensible video library uses.

Error handling keeps the current shape. The try around listFiles and the loop stays, with the same catch that prints the stack trace. When listFiles returns null for an unreadable path, the for loop throws, the catch ends the scan of that one folder, and the shared list keeps whatever was already added. For the top folder that means an empty list, as before. For a subfolder it means that subfolder is skipped and the parent carries on with its remaining children, which is what a user would expect rather than losing the whole result because one folder is protected. The comment above listFiles currently says the catch returns the empty list; that is no longer where the return happens, so I rewrite it to describe both cases.

Another case to keep in mind is an exception in the middle of a folder, for instance from the size formatting. Today the catch is reached with a partially filled list and that partial list is returned. With the new structure the same happens: collectFiles stops, listFile returns the list as filled so far. So the two-argument path behaves identically in every case I can derive from these lines.

Comments that the change makes false need mending. The file header says the helpers list the videos "directly inside a folder"; it now says directly or, on request, also in subfolders. The comment above the suffix match says subfolders are always skipped; it now keeps the note about case sensitivity and says subfolders are searched only when the flag is set. The javadoc of the two-argument method gains a sentence that it lists direct children only, and the overload gets its own javadoc in the same mixed style, with the extra @param.

As an example, take a folder /sdcard/exam holding a.flv, notes.txt and a subfolder lessons that holds b.flv. Under the present lines, listFile(folder, context) yields one entry, a.flv with save path /sdcard/exam/a.flv. Under the new lines the two-argument call yields the same single entry, while listFile(folder, context, true) yields a.flv and also b.flv with save path /sdcard/exam/lessons/b.flv, the two in whichever order listFiles returns a.flv and lessons. notes.txt is skipped in both modes. If lessons were unreadable, the recursive call would still return a.flv, with a stack trace printed for the subfolder.

A second example: a chain of nested folders nine levels deep with one video at the bottom. The recursive call descends through depths one to eight and stops there, so a video sitting at depth nine is not listed, while a video at depth eight is. That boundary is worth a test, because an off-by-one in the depth comparison is the most likely way to get this wrong.

Tests should pin down that the two-argument form ignores subfolders, that the flag picks up videos in nested folders with correct save paths, that a directory named with a ".flv" suffix is still reported and not descended, that an unreadable subfolder does not drop its siblings, and the depth limit at eight and nine levels. Nothing outside listFile changes; getFileName, DeleteFile and getPath, which the download service and profiling tests use, are untouched.

@@ -1,6 +1,7 @@
 /*
- * File-system helpers. They list the .flv videos directly inside a folder with their paths and
- * readable sizes, strip the folder and extension from a path, delete a file or a whole folder
+ * File-system helpers. They list the .flv videos inside a folder (directly, or also in its
+ * subfolders on request) with their paths and readable sizes, strip the folder and extension
+ * from a path, delete a file or a whole folder
  * tree, and pick the app's home folder by whether external storage is mounted.
  */
 package com.alrovio.exam.utils;
@@ -17,22 +18,47 @@
 
 public class FileUtils {
 	
+	/** Deepest subfolder level searched when listing videos recursively; stops folder links from looping. */
+	private static final int MAX_FOLDER_DEPTH = 8;
+	
 	/**
-	 * 列出目录下的视频文件（.flv），添加到list并返回
+	 * 列出目录下的视频文件（.flv），添加到list并返回。只列出目录的直接子文件。
 	 * @param file
 	 * @param context
 	 * @return
 	 */
 	public static List<FileInfo> listFile(File file,Context context) {
+		return listFile(file, context, false);
+	}
+	
+	/**
+	 * 列出目录下的视频文件（.flv），includeSubFolders为true时也列出子目录中的视频
+	 * @param file
+	 * @param context
+	 * @param includeSubFolders
+	 * @return
+	 */
+	public static List<FileInfo> listFile(File file,Context context,boolean includeSubFolders) {
 		List<FileInfo> fileInfos=new ArrayList<FileInfo>();
+		collectFiles(file, context, includeSubFolders, 0, fileInfos);
+		return fileInfos;
+	}
+	
+	/**
+	 * Adds the videos found in file to fileInfos and, when includeSubFolders is set, walks into
+	 * its subfolders up to MAX_FOLDER_DEPTH levels below the folder passed to listFile.
+	 */
+	private static void collectFiles(File file, Context context, boolean includeSubFolders,
+			int depth, List<FileInfo> fileInfos) {
 		try{
 			// listFiles gives null when the path is not a readable directory; the loop then
-			// throws, and the catch returns the empty list.
+			// throws and the catch ends the scan of this folder, so an unreadable top folder
+			// gives an empty list and an unreadable subfolder is skipped.
 			File[] childFiles = file.listFiles();
 			for (File finalFile : childFiles) {
 				String fileName = finalFile.getName();
-				// The match is case-sensitive and covers only direct children, so '.FLV' files and
-				// anything in subfolders are skipped.
+				// The match is case-sensitive, so '.FLV' files are skipped. Subfolders are only
+				// searched when includeSubFolders is set.
 				if(fileName.endsWith(".flv")){
 					FileInfo fileInfo=new FileInfo();
 					fileInfo.setFileName(fileName);
@@ -42,14 +68,15 @@
 					// display.
 					fileInfo.setFileLength(Formatter.formatFileSize(context, Long.valueOf(finalFile.length())));
 					fileInfos.add(fileInfo);
+				}else if(includeSubFolders && depth < MAX_FOLDER_DEPTH && finalFile.isDirectory()){
+					// Videos in a subfolder are added at the point where the subfolder comes up
+					// in this folder's listing.
+					collectFiles(finalFile, context, true, depth + 1, fileInfos);
 				}
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		
-		return fileInfos;
-
 	}
 	
 	/**
